Car rows cannot carry a group title. Each row already contains a header text view, but a screen that uses these rows has no way to put text in it, so a long list of cars cannot be broken into titled groups. Let the screen that creates the rows optionally decide, from the car and its position in the list, which header text a row shows. Rows without text should show no header, also after recycling. Tapping a shown header should not open the car. Screens that pass only a tap callback must keep working unchanged.

`ViewHolder` already looks up a `header` TextView next to `row`, `img`, `name` and `price`, but `onBindViewHolder` starts straight with `holder.name.text`. The constructor accepts only `clickListener`, so a screen has no channel through which it could supply a title. The need is therefore small: the view exists, and what is missing is a source for its text and a rule for when it is visible.

The text has to come from the caller. A `Car` describes one vehicle, while a group title depends on how a particular screen sorts its list, so I do not want to guess a grouping field inside the row. A function from the car to a nullable `CharSequence` fits the existing style, because the tap callback is already a plain function of `Car`. Returning null or an empty text then means that the row has no header.

The car alone is not quite enough, though. A title normally belongs only on the first row of a group, and to know that, the screen must compare the car with the one before it in its own list. I therefore pass the adapter position as a second argument, read from `holder.adapterPosition` during the bind. The alternative is to find the previous item inside the row class, but that would tie the row to the adapter's item list and to a fixed idea of what makes two cars belong together.

The constructor needs care. If I add the header function as a last parameter with a default value, a call that passes the tap callback as a trailing lambda would hand that lambda to the header parameter. If I put it first with a default, a call that passes the callback in parentheses would break instead. So the primary constructor takes `headerText` and then `clickListener`, both required, and a secondary constructor takes only `clickListener` and forwards null for the header. Both existing call forms resolve to the one-argument constructor, and the new form can still end with the tap callback as a trailing lambda.

When no header function is given, `bindHeader` returns before it touches the view. I prefer this to hiding the header in that case, because the row does whatever `bj_row_cartype_new` defines today, and existing screens should not change in appearance. The header probably starts hidden in that layout, but the code does not need to depend on it.

When a header function is given, every bind has to set the visibility in both directions. Rows are recycled, so a holder that showed a title for one car can be bound next to a car that has none. Suppose the function returns "SUV" at position 0 and null at position 1, and one holder is bound to both in turn. Under the present lines neither bind writes to `header`, so the title never appears. Under the new lines the first bind sets the text to "SUV" and the view to `VISIBLE`, and the second clears the text and sets the view to `GONE`. An empty string at position 1 gives the same result as null, since `TextUtils.isEmpty` accepts both.

Taps are the less obvious part. The click listener sits on `holder.itemView`, and `header` is found inside that same view, so a tap on a title that does not handle touches itself would reach the item listener and open the first car of the group. That would surprise a user who taps a group title. Making the header clickable while it is shown lets it consume the touch without doing anything, and a header that is `GONE` receives no touches. I do not move the listener to `row` instead, because that would change the tap area for existing screens. The comment above the listener says that a tap always reports the item bound last, so it needs to mention the header exception.

One limit follows from using the position. The function runs only when a row is bound, so if a screen inserts a car at the start of a group, the row that used to be first keeps its title until it is bound again. The screen must notify the adapter about that row too, as it does for any other change that affects a neighbour. The function also runs during scrolling, so its documentation should ask for it to be cheap.

A test should bind a single holder first with a text and then with null, and check the header's text and visibility after each bind, with an empty string as a further case. It should also check that the function receives the bound car and its adapter position, that a tap on a shown header does not call `clickListener`, and that a tap elsewhere on the row still reports the car.

For compatibility, the test should construct the provider with only a callback, once in parentheses and once as a trailing lambda, and check that the header's visibility after a bind equals its visibility right after inflation. It still has to be checked on a device that the header's place in the layout looks right above the car, because the new code sets only its text, visibility and clickability.

@@ -1,6 +1,8 @@
 /*
  * Shows a Car as a list row with its name, its dealer price, an optional picture and an optional
  * indicator image, and passes the Car to the constructor's callback when the row is tapped.
+ * A caller can also supply header text, which titles the group of cars that starts at a row. A tap
+ * on a shown header is not reported as a tap on the car.
  * onCreateViewHolder inflates the layout and ViewHolder looks its views up once. onBindViewHolder
  * then fills those views each time a row is bound.
  */
@@ -25,9 +27,23 @@
 import com.dratetia.support.imageloader.ImageLoader2
 import com.dratetia.support.imageloader.ImageRequest
 
+/**
+ * @param headerText returns the header for the car at the given adapter position, or null or an
+ * empty text when that row has no header. It runs on every bind, so it should be cheap. When the
+ * function itself is null, the header view keeps the state that the layout gives it.
+ * @param clickListener receives the car of the tapped row.
+ */
 class CarSeriesRowItemViewProvider(
+    private val headerText: ((car: Car, position: Int) -> CharSequence?)?,
     private val clickListener: (Car) -> Unit
 ) : ItemViewBinder<Car, CarSeriesRowItemViewProvider.ViewHolder>() {
+
+    /**
+     * Creates rows without header text. This is a constructor of its own and not a default value,
+     * so that a single callback is always taken as the click listener, whether it is passed in
+     * parentheses or as a trailing lambda.
+     */
+    constructor(clickListener: (Car) -> Unit) : this(null, clickListener)
 
     /**
      * Finds every child view once per inflated row, so binding does not search the view tree
@@ -35,6 +51,7 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val row = itemView.findViewById<View>(R.id.row)
+        // Only bound when the caller supplies header text.
         val header = itemView.findViewById<TextView>(R.id.header)
         val img = itemView.findViewById<ImageView>(R.id.car_img)
         val name = itemView.findViewById<TextView>(R.id.car_name)
@@ -50,6 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Car) {
+        bindHeader(holder, item)
+
         holder.name.text = item.aliasName
         // The size is given in SP units, so it scales with the user's font setting.
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -99,8 +118,30 @@
         }
 
         // The listener is replaced on each bind, so a tap always reports the item bound last.
+        // Taps on a header shown by bindHeader do not reach this listener.
         holder.itemView.setOnClickListener {
             clickListener.invoke(item)
         }
     }
+
+    /**
+     * Shows the caller's header text for this row, or hides the header when the row has none.
+     */
+    private fun bindHeader(holder: ViewHolder, item: Car) {
+        // Without a header function the view stays as the layout defines it.
+        val textProvider = headerText ?: return
+
+        val text = textProvider.invoke(item, holder.adapterPosition)
+        if (TextUtils.isEmpty(text)) {
+            // A recycled row may still hold the header of an earlier item.
+            holder.header.text = null
+            holder.header.visibility = View.GONE
+        } else {
+            holder.header.text = text
+            holder.header.visibility = View.VISIBLE
+            // The header lies inside itemView, so it has to consume its own taps. Otherwise they
+            // would open the car below it.
+            holder.header.isClickable = true
+        }
+    }
 }
